The user id overlays on the player are supposed to appear in rotation about every ten minutes, but the schedule is uneven. Nothing appears between the 70 and 90 minute shows, which leaves a twenty minute hole. Later, an extra show at 265 minutes falls only five minutes after the one at 260 and five before the one at 270. Please make the shows come ten minutes apart from start to the end of the schedule. The total number of shows, their length, and the view shown at each existing ten minute slot should stay as they are.

The schedule is a flat series of delayed posts, each with its own delay measured from the moment start is called. Nothing derives one slot from the previous one, so the spacing is only as regular as the literals typed into it. Two of those literals are out of step. The slot after 70 minutes is at 90, and between 260 and 270 there is one more at 265. The comments around both spots describe exactly that, so the unevenness is plain in the code and not a matter of drift on a busy thread.

The effect is easy to follow with two moments. Someone who reaches 75 minutes has seen UserId3 at 70 and waits until 5,400,000 ms, the 90 minute mark, for UserId4. With the hole filled, an overlay comes at 4,800,000 ms, the 80 minute mark, and UserId4 still follows at 90. Someone at 262 minutes today gets UserId2 at 15,900,000 ms and UserId3 five minutes after that. Afterwards the next show is UserId3 at 270, ten minutes after UserId1 at 260.

The two faults look like halves of one slip: one slot is missing early and one surplus slot sits late. That suggests treating them together. I take the UserId2 show away from 265 and put a UserId2 show at 80. The number of shows from one call stays the same, the number of times UserId2 appears stays the same, and every gap becomes ten minutes.

The code suggests another remedy, which is to pull the slots from 90 through 260 back by ten minutes each and move 265 to 260. That gives a perfectly ordered rotation as well as even spacing. It also retimes nineteen slots and changes which view appears at every mark across nearly three hours, all to repair two gaps. I prefer to leave each existing ten minute slot showing what it shows now, because then the only marks that behave differently are 80 and 265.

That choice has a cost, and I want it stated in the comments. The order around the new slot runs UserId3, UserId2, UserId4, and at the late end UserId1 is followed directly by UserId3. Using UserId4 at 80 would look tidier at first glance, but the slot at 90 already shows UserId4, so the same overlay would come up twice running. UserId2 differs from both neighbours, and it is the show being displaced anyway.

Adding the 80 minute slot while leaving 265 alone would close the hole but keep the five minute pair, and it would raise the total by one. Removing 265 alone would leave the hole. Neither meets the aim of a steady interval, so both ends have to change together.

The new slot follows the same shape as its neighbours: make the view visible, then post a hide 10000 ms later from inside the callback. It therefore runs from 80:00 to 80:10, far from the hide of UserId3 at about 70:10 and the show at 90. The view is read from the static field when the callback runs, as in the slot being taken out, so a replaced view is handled in the same way. The delay keeps the minutes times 60 times 1000 form and stays well within int range.

Several comments become false and have to move with the code. The overview says shows are at least five minutes apart, which becomes ten. The note at 50 minutes promises that every later slot shows the next view in order, so it needs the exceptions at 80 and 270. The notes at 70, 90, 260 and 270 all describe the old spacing and should describe the new one instead.

For callers the method signature and the immediate show of UserId1 are untouched. The players create the object and call start once per instance, and they need no adjustment. A session that ends before 80 minutes sees nothing different. A session that ends between 80 and 90 minutes sees one show more than today, and one that runs past 265 ends up with the same count. Calling start twice still queues two schedules, which is a separate matter that I leave alone.

A test should drive the looper's clock and record each change to VISIBLE with its time and view. The key assertion is that consecutive shows are always 600,000 ms apart. Next to it I would pin UserId2 visible at 80:00 and gone by 80:10, UserId4 still at 90:00, nothing becoming visible at 265:00, and UserId3 at 270:00. Checking that the total count matches the present schedule guards against fixing one end and forgetting the other.

@@ -4,7 +4,7 @@
  * pass. It shows UserId1 at once and queues one callback per later slot, and each callback shows
  * one view and then queues its own hide 10 seconds later. All timing lives in the calling thread's
  * message queue, and the only shared state is the five static views in Constant, which the
- * callbacks switch between VISIBLE and GONE. From one call, shows are at least five minutes apart
+ * callbacks switch between VISIBLE and GONE. From one call, shows are scheduled ten minutes apart
  * and last 10 or 20 seconds, so the code itself never makes two of them visible at once.
  */
 package dorretro.neonclasses.service;
@@ -141,7 +141,8 @@
 
 
         // 50 minutes, the second pass, starting again at UserId1. From here each slot shows the
-        // view after the previous slot's view, wrapping from 5 back to 1.
+        // view after the previous slot's view, wrapping from 5 back to 1, with two exceptions: an
+        // additional UserId2 show at 80 minutes, and the step from UserId1 to UserId3 at 270.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
 
@@ -178,8 +179,8 @@
         }, (60 * 60 * 1000));
 
 
-        // 70 minutes, UserId3. The next slot is at 90 minutes, not 80, so 20 minutes pass between
-        // this show and the next one, and the rotation carries on with UserId4.
+        // 70 minutes, UserId3. The slot at 80 minutes shows UserId2 once more, and the rotation
+        // then carries on with UserId4 at 90 minutes.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
 
@@ -199,8 +200,28 @@
 
 
 
-        // 90 minutes is 5,400,000 ms. From here the slots are 10 minutes apart again up to 260
-        // minutes.
+        // 80 minutes is 4,800,000 ms, UserId2. It keeps the 10 minute spacing between UserId3 and
+        // UserId4, and it differs from both, so no view is shown twice in a row.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+
+
+                Constant.UserId2.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override public void run() {
+
+                        Constant.UserId2.setVisibility(View.GONE);
+                    }
+                }, 10000);
+
+
+
+            }
+        }, (80 * 60 * 1000));
+
+
+
+        // 90 minutes is 5,400,000 ms, UserId4.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
 
@@ -584,8 +605,7 @@
 
 
 
-        // 260 minutes is 15,600,000 ms, UserId1. This is the last slot before the spacing drops to
-        // five minutes.
+        // 260 minutes is 15,600,000 ms, UserId1.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
 
@@ -611,35 +631,8 @@
 
 
 
-        // 265 minutes is 15,900,000 ms, UserId2, only five minutes after UserId1. With 10-second
-        // shows there is still no overlap.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-
-
-
-
-                Constant.UserId2.setVisibility(View.VISIBLE);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-
-                        Constant.UserId2.setVisibility(View.GONE);
-                    }
-                }, 10000);
-
-
-
-
-
-            }
-        }, (265 * 60 * 1000));
-
-
-
-        // 270 minutes, UserId3. From here the spacing returns to 10 minutes through the end of the
-        // schedule.
+        // 270 minutes, UserId3. It follows UserId1 directly: the rotation passes over UserId2 here,
+        // which has its additional show at 80 minutes instead.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
 
